A bill that replaces an earlier one is described by two fields of the cashier request that must agree: the replacement flag and the old bill number. Today the request treats them as unrelated strings. Callers set "0" and an empty old number by hand, and nothing stops a request from going out with the flag on and no old bill, or naming itself as the bill it replaces. Marking a request as an original or a replacement should be a single step that keeps both fields in step. It should also be possible to check the pair before the request is sent.

The request class is a flat carrier of thirteen strings, and its header comment says so plainly: every method is a getter or a setter and the object keeps no rules between fields. For most fields that is fine. It is not fine for replacementFlag and oldbillNumber, which only make sense together. The flag says whether this bill replaces another, and oldbillNumber names that other bill. Nothing ties them, so the meaning of the pair is left to whoever happens to build the request.

From the cart list presenter I know the current convention for a plain bill. It calls setReplacementFlag("0") and setOldbillNumber("") as two separate statements. The tried card-pay path in the product cashier presenter sets neither, so both fields stay null. Those are already two spellings of "not a replacement". A future caller that wants a real replacement has to know, from somewhere outside this class, which flag value to use and that the old number must accompany it. The flag is a String, so the class accepts anything: "1" with an empty old number, "true", or a bill pointing at its own number.

What I want is a small set of operations on the request that express the two legal states and a check that reports when the fields disagree. The class is the right home for this. Replacement is part of what the request says about a bill, and it is the one place every presenter already goes through.

The values need to be pinned down first. "0" for an original bill comes straight from existing use. For a replacement I use "1". That is probably what the cashier service expects, as the usual partner of "0" in these flag fields, but a maintainer should confirm it against the service before anyone relies on the new marking. I keep both values as private static final constants. Private statics are not part of the derived serial shape, and the usual JSON converters skip static fields, so the request body does not gain anything.

Naming needs care. The header comment on oldbillNumber already warns that name-based mapping sees the exact accessor spelling. If I added isReplacement or getReplacedBillNumber, any converter or bridge that walks bean getters, possibly the JsParam side, would start emitting two extra properties. That would change what goes over the wire. So the new operations avoid the get, is and set prefixes: replacesAnotherBill, replacedBillNumber, markAsOriginal, markAsReplacementOf and hasConsistentReplacement. Fields stay exactly as they are, and so does the Retrofit body.

I also considered making setReplacementFlag and setOldbillNumber enforce the pairing themselves. That would break current callers. The cart list presenter sets the flag before the old number, and a setter-side check cannot tell an intermediate state from a wrong one. The tried card-pay path never sets them at all. Changing what the plain setters accept would also change what existing requests carry. So the setters keep storing any value unchanged, and the rules live in the new methods beside them.

markAsOriginal writes "0" and an empty old bill number, the same pair the cart list path writes by hand, so switching that caller over later sends identical values. markAsReplacementOf writes "1" and stores the given number exactly as passed, without trimming, so the old number is not altered on the way out. It throws IllegalArgumentException when the number is null, empty or only whitespace, or when it equals the current billNumber. A bill that replaces itself is never a meaningful request, and failing at the point of marking is clearer than a rejected request later. If billNumber is still null, the self-check simply does not trigger, because equals against null is false. Setting billNumber afterwards to the same value is then caught only by the consistency check.

The readers are deliberately narrow. replacesAnotherBill returns true only for exactly "1". Null, empty, "0" and any other text read as an original bill. That matches how the tried card-pay request, with a null flag, is presumably treated today. replacedBillNumber returns oldbillNumber only when the bill is a replacement and the number is not blank; otherwise it returns null. An original bill therefore never reports the empty string the cart list path stores.

hasConsistentReplacement is the check a presenter can run before sending. A flag that is null, blank or "0" is consistent only if oldbillNumber is null or blank. A flag of "1" is consistent only if oldbillNumber is non-blank and differs from billNumber. Any other flag value is reported as inconsistent rather than guessed at. A shared private helper treats null and whitespace-only strings as empty, so replacedBillNumber, hasConsistentReplacement and the marking guard agree on what "no old bill" means.

Two examples show the difference. Take the cart list request: flag "0", old number "", billNumber whatever the caller passes. Today the class offers nothing beyond returning those two strings. With the new methods, replacesAnotherBill gives false, replacedBillNumber gives null and hasConsistentReplacement gives true. Now take a request where someone calls setReplacementFlag("1") and forgets the old number, so it is null. Today that request is built and posted without complaint. Under the new lines, hasConsistentReplacement returns false and replacedBillNumber returns null. With billNumber "B100", calling markAsReplacementOf("B100") throws, and markAsReplacementOf("A7") leaves the flag at "1" and the old number at "A7".

Three comments have to change with this. The header claims every method is a plain getter or setter and that the object keeps no rules between fields. It should instead describe the replacement helpers and say the setters still store anything. The javadocs on oldbillNumber and replacementFlag should point at the methods that set and read them as a pair.

The serialVersionUID note also needs attention. It says that adding, removing or retyping a field changes the derived identifier. That is true, but incomplete: non-private methods take part in that computation too, so these new public methods shift the derived value as well. The request is probably only built and posted within one running app and not kept in Java-serialized form across versions, so that shift should not matter in practice. The comment should still say it, so the next person is not misled.

A test should pin down a few things. markAsOriginal followed by hasConsistentReplacement gives true, with flag "0" and old number "". markAsReplacementOf("A7") gives flag "1", old number "A7", replacesAnotherBill true and replacedBillNumber "A7". markAsReplacementOf with null, "" or "  ", or with the current billNumber, throws IllegalArgumentException and leaves both fields untouched. A fresh request with both fields null is consistent. Flag "1" with old number "", and flag "2" with any old number, are inconsistent. Finally, the plain setters still return exactly what was stored.

@@ -1,8 +1,12 @@
 /*
  * A Serializable carrier of thirteen strings describing a bill: orderSource, billNumber,
  * companyCode, nodeCode, billMode, orderType, oldbillNumber, replacementFlag, owner, posid,
- * timestamp, _platform_num and sign. Every method is a plain getter or setter, so the object keeps
- * no rules between fields and does no parsing. All values start null until set.
+ * timestamp, _platform_num and sign. Apart from the replacement helpers, every method is a plain
+ * getter or setter and does no parsing. The replacement helpers keep replacementFlag and
+ * oldbillNumber in step: an original bill carries flag "0" and an empty old bill number, a
+ * replacement carries flag "1" and the number of the bill it replaces. The plain setters still
+ * store any value unchanged, so hasConsistentReplacement can check the pair before sending. All
+ * values start null until set.
  */
 package com.quarinex.pos.model;
 
@@ -12,10 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized under the old shape then fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized under the old shape then fail to deserialize.
  */
 public class LoadCashierRequest implements Serializable, JsParam {
+
+    /** replacementFlag value of a bill that replaces no other bill. */
+    private static final String REPLACEMENT_FLAG_ORIGINAL = "0";
+    /** replacementFlag value of a bill that replaces the bill named in oldbillNumber. */
+    private static final String REPLACEMENT_FLAG_REPLACEMENT = "1";
 
     private String orderSource;
     private String billNumber;
@@ -25,12 +34,13 @@
     private String orderType;
     /**
      * oldbillNumber keeps a lowercase b, so its accessors are getOldbillNumber and
-     * setOldbillNumber. Any name-based mapping sees that exact spelling.
+     * setOldbillNumber. Any name-based mapping sees that exact spelling. markAsOriginal and
+     * markAsReplacementOf set it together with replacementFlag.
      */
     private String oldbillNumber;
     /**
      * replacementFlag is a String, not a boolean, so any value, including null or empty, is stored
-     * unchanged.
+     * unchanged by setReplacementFlag. replacesAnotherBill reads only "1" as a replacement.
      */
     private String replacementFlag;
     private String owner;
@@ -98,6 +108,67 @@
         this.replacementFlag = replacementFlag;
     }
 
+    /**
+     * Returns true only when replacementFlag is exactly "1". Null, empty, "0" and any other text
+     * read as an original bill.
+     */
+    public boolean replacesAnotherBill() {
+        return REPLACEMENT_FLAG_REPLACEMENT.equals(replacementFlag);
+    }
+
+    /**
+     * Returns the number of the bill this one replaces, or null when this is not a replacement or
+     * no old bill number is set.
+     */
+    public String replacedBillNumber() {
+        if (!replacesAnotherBill() || isEmpty(oldbillNumber)) {
+            return null;
+        }
+        return oldbillNumber;
+    }
+
+    /**
+     * Marks this request as an original bill: replacementFlag becomes "0" and oldbillNumber
+     * becomes empty, the same pair used for a bill that replaces nothing.
+     */
+    public void markAsOriginal() {
+        this.replacementFlag = REPLACEMENT_FLAG_ORIGINAL;
+        this.oldbillNumber = "";
+    }
+
+    /**
+     * Marks this request as a replacement of the given bill: replacementFlag becomes "1" and
+     * oldbillNumber takes the given number unchanged.
+     *
+     * @throws IllegalArgumentException if the number is null, empty or only whitespace, or equals
+     *                                  the current billNumber
+     */
+    public void markAsReplacementOf(String originalBillNumber) {
+        if (isEmpty(originalBillNumber)) {
+            throw new IllegalArgumentException("originalBillNumber must not be empty");
+        }
+        if (originalBillNumber.equals(billNumber)) {
+            throw new IllegalArgumentException("a bill cannot replace itself: " + billNumber);
+        }
+        this.replacementFlag = REPLACEMENT_FLAG_REPLACEMENT;
+        this.oldbillNumber = originalBillNumber;
+    }
+
+    /**
+     * Checks that replacementFlag and oldbillNumber agree. An original bill (flag null, empty or
+     * "0") must have no old bill number; a replacement (flag "1") must name an old bill that
+     * differs from billNumber. Any other flag value is inconsistent.
+     */
+    public boolean hasConsistentReplacement() {
+        if (isEmpty(replacementFlag) || REPLACEMENT_FLAG_ORIGINAL.equals(replacementFlag)) {
+            return isEmpty(oldbillNumber);
+        }
+        if (REPLACEMENT_FLAG_REPLACEMENT.equals(replacementFlag)) {
+            return !isEmpty(oldbillNumber) && !oldbillNumber.equals(billNumber);
+        }
+        return false;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -145,4 +216,8 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
